The two server replies on the login password screen, one for the SMS code request and one for the password update, are judged by two copies of the same logic. Each copy checks twice for a missing body, compares the code with 200 and shows the server message on rejection. What differs between them, starting the countdown or closing the screen, is buried in that nesting, and a change to how replies are judged has to be made twice. Please have that decision made in one place, with no change to what the user sees.

Both onResponseCallback bodies, the one behind sendSmsCode and the one behind yimiUserInfo, begin by returning when response.body() is null. They then store the body in baseHeader and ask whether baseHeader is null. That second question is already settled, because the early return has dealt with the missing body, so the extra level of nesting protects nothing. Inside it, both compare baseHeader.code with 200, and both show baseHeader.message through ToastUtils in the else branch. Only the 200 branch really differs: one calls startCodeCountDown, the other shows the message and calls finish.

The cost is in reading and upkeep rather than in wrong behaviour. Someone who wants to know what this screen does on success has to work through two null checks and an if/else to find one or two lines. Someone who wants to alter how a rejected reply is presented has to notice that there are two copies and keep them level. Since both requests are answered with the same BaseHeader type and read in the same way, I see no reason for them to hold separate versions of that rule.

I put the shared decision in a private method, checkReply, which takes the BaseHeader and returns a boolean. It returns false silently for null, shows the message and returns false for any code other than 200, and returns true otherwise. Each callback then becomes one if around its own success action. The method has a side effect as well as a result, so I avoid a name starting with "is" and state the toast in its comment.

The other candidate is a shared callback class extending ProgressRequestCallback, with one method left for the success action. That would also gather the constructor arguments, the activity and the loading text, which are the same in both calls. But it needs a constructor, an abstract method and an override to carry a decision of a few lines, and it ties this screen more closely to a base class whose details I would still have to check. A plain method on the activity removes the repetition that matters and leaves both enqueue calls as they are.

The success message stays out of checkReply on purpose. The password update shows baseHeader.message on 200 before it finishes, while the SMS request shows nothing on 200 and only starts the countdown. If the method showed the message for every reply, the SMS path would gain a toast it does not have today. So the password callback keeps its own showToast call, reading response.body().message. That is safe there because checkReply has returned true only for a body that is not null.

Take an SMS reply with code 400 and the message "wrong captcha". Under the present lines the body is not null, the comparison with 200 fails, and the else branch shows "wrong captcha" without starting the countdown. Under the new lines checkReply shows the same text and returns false, so startCodeCountDown is not reached. For a password reply with code 200 and the message "ok", the present lines show "ok" and then call finish. The new lines get true from checkReply, show "ok" once and then call finish, in the same order.

The missing body is the edge case to watch. Today both callbacks return without a toast, and checkReply keeps that by testing for null before it touches code or message. The toast context does not change either: inside the method, this is the activity, the same object that the callbacks name as LoginPasswordActivity.this. The signatures of sendSmsCode and yimiUserInfo stay as they are, and the profile fragment, which opens this screen by its class from the password entry, is not affected.

A test should pin down three replies for each request: no body, a code other than 200, and 200. With no body there is no toast, no countdown and no finish. A rejection gives exactly one toast with the server text and nothing else. On 200 the SMS request starts the countdown with no toast, while the password update gives one toast and finishes the screen. The SMS success case deserves the most care, because a stray toast there is the likeliest slip when the two paths share code.

@@ -175,20 +175,10 @@
         NetworkRequest.getInstance(this).sendSmsCode(formBody).enqueue(new ProgressRequestCallback<BaseHeader>(this, getString(R.string.uchat_net_load)) {
             @Override
             public void onResponseCallback(Call<BaseHeader> call, Response<BaseHeader> response) {
-                if (response.body() == null){
-                    return;
-                }
-                BaseHeader baseHeader = response.body();
-                if (baseHeader != null) {
-
-                    // Only a 200 reply starts the countdown, so a rejected captcha leaves the
-                    // button usable and shows the server message.
-                    if (baseHeader.code == 200) {
-                        startCodeCountDown();
-                    } else {
-                        ToastUtils.showToast(LoginPasswordActivity.this, baseHeader.message);
-                    }
-
+                // Only a 200 reply starts the countdown, so a rejected captcha leaves the
+                // button usable and shows the server message.
+                if (checkReply(response.body())) {
+                    startCodeCountDown();
                 }
             }
 
@@ -198,6 +188,21 @@
             }
 
         });
+    }
+
+    /**
+     * Returns true for a reply with code 200. Any other code shows the server message, and a
+     * missing body shows nothing; both return false.
+     */
+    private boolean checkReply(BaseHeader baseHeader) {
+        if (baseHeader == null) {
+            return false;
+        }
+        if (baseHeader.code != 200) {
+            ToastUtils.showToast(this, baseHeader.message);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -215,17 +220,9 @@
         NetworkRequest.getInstance(this).yimiUserInfo(formBody).enqueue(new ProgressRequestCallback<BaseHeader>(this, getString(R.string.uchat_net_load)) {
             @Override
             public void onResponseCallback(Call<BaseHeader> call, Response<BaseHeader> response) {
-                if (response.body() == null){
-                    return;
-                }
-                BaseHeader baseHeader = response.body();
-                if (baseHeader != null) {
-                    if (baseHeader.code == 200) {
-                        ToastUtils.showToast(LoginPasswordActivity.this, baseHeader.message);
-                        finish();
-                    } else {
-                        ToastUtils.showToast(LoginPasswordActivity.this, baseHeader.message);
-                    }
+                if (checkReply(response.body())) {
+                    ToastUtils.showToast(LoginPasswordActivity.this, response.body().message);
+                    finish();
                 }
             }
 
